The item list can only be driven by handing the adapter an absolute position, and once the selection is set nothing outside the adapter can ask which item is highlighted or hear when that changes. On a screen driven by arrow keys or a remote, every caller has to track the index itself, clamp it to the list bounds and keep its own copy in step with the adapter. The adapter should be able to step the selection forwards or backwards, stopping at either end. It should report the current selection, and it should let a caller be told whenever the selection actually changes.

Today the adapter stores a single `selectedPosition`, takes its first value from the constructor, and changes it only through `setSelectedPosition`. That method returns early when the position is unchanged. Otherwise it clears the highlight on the old position if there was one, stores the new value and highlights it. `setItemHighlighted` ignores positions outside `0..itemViews.length - 1`, so passing -1 already works as "clear the selection". What is missing is everything around that. There is no way to read the value back, no relative movement, and no signal when the selection changes. The dashboard calls `setSelectedPosition(position)` with an index it computes itself. That means it keeps a second copy of state the adapter already owns.

I want three small additions that build on the existing method instead of beside it. The first is a getter for the selected position. The second is a `moveSelection(int offset)` that works out a target and hands it to `setSelectedPosition`, so highlighting and the unchanged-position shortcut stay in one place. The third is a nested listener interface, with a setter, that `setSelectedPosition` notifies once the highlight has moved. Because `moveSelection` goes through the same method, the listener fires whether the change came from a caller or from stepping.

An obvious alternative is to let `moveSelection` write `selectedPosition` and call `setItemHighlighted` itself. That would duplicate the old/new highlight swap and would need its own notification, so I prefer the single path. I also considered putting the wrap-around or clamping rule in the caller. But the adapter knows `items.length`, and clamping is the natural behaviour for a list where the user holds a direction key. So the adapter does the clamping and reports through its return value whether anything moved.

The listener gets both the old and the new position. I capture the old value just before `selectedPosition = position` and call the listener after `setItemHighlighted(selectedPosition, true)`, so a listener that reads views or calls `getSelectedPosition` sees the finished state. Because the early return is untouched, setting the same position again does not notify. Clearing with -1 notifies with -1 as the new position, and the Javadoc of `setSelectedPosition` should say this. With no listener set the field is null and nothing is called, so existing callers such as the test that does `setSelectedPosition(1)` behave exactly as before.

For `moveSelection`, an offset of 0 or an empty list returns false immediately. Without that guard, an empty list would clamp to 0, which is not a valid index there, and produce nonsense. When nothing is selected, a positive offset counts from -1, so +1 lands on the first item. A negative offset counts from `items.length`, so -1 lands on the last item. The sum is computed as a long before clamping to `0..items.length - 1`, so an offset like `Integer.MAX_VALUE` cannot overflow into a negative index and jump to the wrong end. If the clamped target equals the current selection, the method returns false without calling anything. Otherwise it delegates and returns true.

Some examples with five items. With position 3 selected, `moveSelection(2)` computes 5, clamps to 4, moves the highlight from 3 to 4 and notifies (3, 4). A second `moveSelection(1)` computes 5 again, clamps to 4, sees no change and returns false. With nothing selected (-1), `moveSelection(-1)` starts from 5 and selects 4. `moveSelection(1)` from the same state selects 0. Under the present code none of this exists. A caller wanting "next" has to know the count and do the clamping itself, and `setSelectedPosition(5)` would store 5 and highlight nothing.

A constructor value beyond the list, say 10 with five items, is still accepted as before. `moveSelection(-1)` then computes 9 and clamps to 4, which pulls the selection back into range. That seems the friendliest outcome and needs no special case.

Tests should pin down clamping at both ends and the false return when already at an edge. They should cover the start from no selection in both directions, that offset 0 does nothing, and that the listener receives (old, new) exactly once per real change and not at all for a repeated position. They should also check that `getSelectedPosition` follows both `setSelectedPosition` and `moveSelection`, including after clearing with -1.

@@ -21,6 +21,21 @@
     private View[] itemViews = null;
 
     /**
+     * Receives notifications when the selected position of the list changes.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected position has changed and the highlight has been updated.
+         *
+         * @param oldPosition Previously selected position, or -1 if there was none.
+         * @param newPosition Newly selected position, or -1 if the selection was cleared.
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
      * Creates a new item adapter.
      *
      * @param context          Context.
@@ -34,6 +49,15 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.itemViews = new View[items.length];
+    }
+
+    /**
+     * Sets the listener notified when the selected position changes.
+     *
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -126,6 +150,9 @@
 
     /**
      * Sets selected position of the list.
+     * <p/>
+     * If the position differs from the current one, the highlight moves and the selection
+     * change listener, if any, is notified. Pass -1 to clear the selection.
      *
      * @param position New selected position.
      */
@@ -138,7 +165,48 @@
             setItemHighlighted(selectedPosition, false);
         }
 
+        int oldPosition = selectedPosition;
         selectedPosition = position;
         setItemHighlighted(selectedPosition, true);
+
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position of the list.
+     *
+     * @return Selected position, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection by the given number of items, stopping at the first and last item.
+     * <p/>
+     * When nothing is selected, a positive offset starts before the first item and a negative
+     * offset after the last one.
+     *
+     * @param offset Number of items to move; negative values move towards the start.
+     * @return true if the selected position changed.
+     */
+    public boolean moveSelection(int offset) {
+        if (offset == 0 || items.length == 0) {
+            return false;
+        }
+
+        int base = selectedPosition;
+        if (base == -1 && offset < 0) {
+            base = items.length;
+        }
+        int target = (int) Math.max(0, Math.min(items.length - 1, (long) base + offset));
+        if (target == selectedPosition) {
+            return false;
+        }
+
+        setSelectedPosition(target);
+        return true;
     }
 }
